The network type passed to change listeners can't be relied on. A phone whose data is going over cellular is reported as Wi-Fi as soon as Wi-Fi starts connecting, so anything that holds back heavy transfers on mobile data can be misled. The type that gets logged can differ from the type delivered, one failing listener silences those after it, and a failed registration blocks every later attempt. Each broadcast should give every listener one state describing the network actually in use, and registration should be retryable. Ethernet and VPN results, and the standalone Wi-Fi check, should stay as they are.

The state is currently built from questions that don't concern the same network. getNetState first calls isNetActive, which looks at the active network, and then isWiFiActive, which asks about Wi-Fi as such and, by its own description, counts a link that is connected or still connecting. The first answer is about the network carrying traffic; the second is about a radio that may not be carrying anything. Joining the two gives a type that can belong to neither.

The case that matters is a phone on mobile data that comes within range of a known access point. The active network is cellular, with internet and validated, so isNetActive returns true. Wi-Fi is in the CONNECTING state, so isWiFiActive also returns true, and getNetState returns NET_TYPE_WIFI, which is 1. Every byte is still going over cellular. The right answer is NET_TYPE_TRAFFIC, which is 2, and that is what the new code returns, because it sees TRANSPORT_CELLULAR on the active network and never gets as far as the Wi-Fi question.

This isn't an academic difference. The pack download manager registers itself as a listener and receives the type in onNetChange. It probably uses the value to decide whether a large download may run, though what it does for each state still has to be checked. A false Wi-Fi there would cost the user mobile data, and the handover moment is just when connectivity broadcasts tend to arrive.

The obvious small fix is to make isWiFiActive ignore CONNECTING. I don't want that, for two reasons. The method is public and its documentation promises the connecting case, so other callers may depend on it. It also wouldn't be enough: Wi-Fi can be fully connected while the system keeps cellular as the active network, for example when the access point has no working internet, and the answer would still be wrong. The type has to come from the active network itself.

So getNetState reads the active network once and classifies what it got. From Android M onwards that means one NetworkCapabilities object; before M it means the active NetworkInfo. Today the M path can fetch the active network twice, once in isNetActive and again in isConnectedForStrangeDevice, and a handover between the two reads could mix two networks in one verdict. With a single object passed along, that can't happen, and the second lookup has no reason to exist.

The rule for whether a network is usable is deliberately unchanged. A network with both the internet and validated capabilities counts, and one that fails that test still counts if it has a Wi-Fi, VPN, cellular or Ethernet transport. That leniency is there for odd devices, and tightening it would turn some working connections into NET_TYPE_NONE. Null capabilities still give NET_TYPE_NONE, as does a missing ConnectivityManager or an exception during the lookup.

Not every active network says whether it is Wi-Fi or cellular. A VPN may carry only the VPN transport, depending on the Android version, and Ethernet carries its own. Today, a VPN with Wi-Fi connected underneath yields 1, and Ethernet with Wi-Fi off yields 2. If I treated everything without a Wi-Fi transport as traffic, that VPN user would drop from 1 to 2 and might see downloads stop. For these networks I therefore keep asking isWiFiActive, so both examples give the same values as before. Only a network that identifies itself as Wi-Fi or cellular is decided without that question.

Checking Wi-Fi before cellular matters for a VPN that reports several underlying transports at once. If both appear, the result is Wi-Fi, which is also the likely result today since the Wi-Fi link is up. There is a small difference in the other direction too: an active network with the Wi-Fi transport is now Wi-Fi even if the separate Wi-Fi query fails or reports some other state, where today it falls through to traffic. I consider that a correction of the same kind.

On devices before M the same approach works with the type of the active NetworkInfo. TYPE_WIFI gives 1, TYPE_MOBILE gives 2, and any other type falls back to the Wi-Fi question. A null or unconnected info remains NET_TYPE_NONE. The deprecated calls are the ones this path already depends on, so I see no reason to bring in another mechanism there. The capability helpers do need the M API level, so they carry RequiresApi, which takes the place of the RequiresPermission import that no longer has a user.

The receiver has a related inconsistency. onReceive logs getNetString(), which queries the network, and then calls getNetState() again for the value it delivers. During a handover the log could say WIFI while listeners receive 2, which makes the log useless for exactly the problem it should explain. Reading the state once and turning that value into text fixes it. getNetString keeps its three texts and simply passes the current state to a shared private conversion, although its answer for the cellular handover changes along with the state, from WIFI to 数据网络.

Delivery needs attention as well, because a correct state is no help to a listener that never receives it. The loop sits inside one try, so with three listeners where the second throws, the first is called, the second fails and the third hears nothing about that broadcast. With a try around each call, the third is still called with the same state. The exception is still printed, as it is now, and the order of delivery follows the list as before. I leave the outer try in onReceive because the log call is also inside it.

Registration has the same sort of silent gap. register assigns networkChang before calling registerReceiver and swallows any failure, so after one failure the early return treats the receiver as installed and no later call can fix it. An unRegister afterwards would also try to remove a receiver the system doesn't know. Setting the field only after registerReceiver returns makes it mean what it should: a failed attempt leaves it null, and the next register tries again. The failure itself remains swallowed, so callers see no new exception.

I considered moving to the platform's network callbacks, since the connectivity broadcast is deprecated. That would be a different job: onNetChange hands listeners the Intent from the broadcast, and callbacks have none to offer, so the listener contract would have to change. Nothing about the wrong type is caused by the broadcast, which only signals that something happened. The fault is in how the state is worked out afterwards, and that can be put right without touching any signature.

Tests should pin the classification first: cellular active with Wi-Fi connecting or connected gives 2, Wi-Fi active gives 1, a VPN without an underlying transport follows the Wi-Fi check, Ethernet with Wi-Fi off gives 2, and no active network gives 3. An unvalidated cellular network should still give 2. Then a throwing listener placed between two others should leave both of them called once with the same state, and a registerReceiver that throws once should be followed by a successful second register.

@@ -2,8 +2,10 @@
  * Reports the current network type and passes changes on to listeners. A connectivity broadcast
  * receiver, installed by register and removed by unRegister, computes the state on each broadcast
  * as NET_TYPE_NONE, NET_TYPE_WIFI or NET_TYPE_TRAFFIC and hands it to every registered listener.
- * The state check first asks whether a usable network is active, then whether Wi-Fi is connected
- * or connecting. Any other active network counts as traffic.
+ * The state is read from the active network in one pass: no usable network is NONE, a Wi-Fi network
+ * is WIFI and a cellular one is TRAFFIC. An active network that is neither, such as Ethernet or a
+ * VPN that does not name its underlying network, counts as WIFI while Wi-Fi is connected or
+ * connecting and as TRAFFIC otherwise.
  */
 package com.ralbetec.jalnoren.base.manager;
 
@@ -18,7 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
-import androidx.annotation.RequiresPermission;
+import androidx.annotation.RequiresApi;
 
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
@@ -48,91 +50,88 @@
     /**
      * @return 返回当前网络状态
      */
+    @SuppressLint("MissingPermission")
     private int getNetState() {
-        // Order matters here: Wi-Fi is checked only once some network is active, so a Wi-Fi link
-        // that is still connecting, with no other active network, reports NONE.
-        if (!isNetActive()) {
-            return NET_TYPE_NONE;
-        }
-        if (isWiFiActive()) {
-            return NET_TYPE_WIFI;
-        }
-        // Ethernet, VPN and any other active non-Wi-Fi network end up here along with cellular.
-        return NET_TYPE_TRAFFIC;
-    }
-
-    /**
-     * @return 是否有wifi、vpn、蜂窝或以太网连接
-     */
-    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
-    private static boolean isConnectedForStrangeDevice() {
-        ConnectivityManager cm = (ConnectivityManager)
-                BBHelper.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network network = cm.getActiveNetwork();
-                //某些异常平板此处可能为空
-                NetworkCapabilities nw = cm.getNetworkCapabilities(network);
-                if (nw != null) {
-                    // Counts the active network as connected when it uses any of these four
-                    // transports, without requiring the validated capability.
-                    return nw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || nw.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                            || nw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || nw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                } else {
-                    return false;
-                }
-            } else {
-                //noinspection deprecation
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                return networkInfo != null && networkInfo.isConnected();
-            }
-        }
-
-        return false;
-    }
-
-
-    @SuppressLint("MissingPermission")
-    private static boolean isNetActive() {
         try {
             ConnectivityManager cm = (ConnectivityManager)
                     BBHelper.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
-                return false;
-            }
-
+                return NET_TYPE_NONE;
+            }
+
+            // The active network is read once, and everything below judges that one reading.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = cm.getActiveNetwork();
-                //某些异常平板此处可能为空
-                NetworkCapabilities nw = cm.getNetworkCapabilities(network);
-                if (nw != null) {
-                    // On Android M and later, a network must offer internet and be validated by
-                    // the system. A network that is not validated still counts if its transport is
-                    // Wi-Fi, VPN, cellular or Ethernet.
-                    boolean isactive = nw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            && nw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                    if (isactive) {
-                        return true;
-                    }
-                    //上面判定不通过时，再按连接类型判定
-                    return isConnectedForStrangeDevice();
-                } else {
-                    return false;
-                }
+                return stateFromCapabilities(cm.getNetworkCapabilities(network));
             } else {
                 //noinspection deprecation
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                // Before Android M, only the connected state of the deprecated active NetworkInfo
-                // is checked.
-                return networkInfo != null && networkInfo.isConnected();
+                return stateFromNetworkInfo(cm.getActiveNetworkInfo());
             }
         } catch (Exception e) {
             // Any exception reports that no network is active.
             e.printStackTrace();
         }
-        return false;
+        return NET_TYPE_NONE;
+    }
+
+    /**
+     * Android M and later: the state for the capabilities of the active network.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private int stateFromCapabilities(NetworkCapabilities nw) {
+        //某些异常平板此处可能为空
+        if (nw == null || !isUsable(nw)) {
+            return NET_TYPE_NONE;
+        }
+        // Wi-Fi goes first, so a VPN that reports both underlying transports counts as Wi-Fi.
+        if (nw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_TYPE_WIFI;
+        }
+        if (nw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NET_TYPE_TRAFFIC;
+        }
+        return stateFromWiFiLink();
+    }
+
+    /**
+     * Before Android M: the state for the deprecated active NetworkInfo.
+     */
+    @SuppressWarnings("deprecation")
+    private int stateFromNetworkInfo(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NET_TYPE_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_TYPE_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NET_TYPE_TRAFFIC;
+        }
+        return stateFromWiFiLink();
+    }
+
+    /**
+     * For an active network that is neither Wi-Fi nor cellular by its own account, such as
+     * Ethernet or some VPNs. The Wi-Fi link then decides the type.
+     */
+    private int stateFromWiFiLink() {
+        return isWiFiActive() ? NET_TYPE_WIFI : NET_TYPE_TRAFFIC;
+    }
+
+    /**
+     * @return 该网络是否可用
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean isUsable(NetworkCapabilities nw) {
+        if (nw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && nw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return true;
+        }
+        //上面判定不通过时，再按连接类型判定
+        return nw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || nw.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || nw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || nw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     public void addListener(NetWorkChangeListener listener) {
@@ -144,6 +143,8 @@
     }
 
     /**
+     * Describes the Wi-Fi link only; the network in use may be another one, such as cellular.
+     *
      * @return 当前APP是否是wifi网络（已连接或正在连接）
      */
     @SuppressLint("MissingPermission")
@@ -180,11 +181,12 @@
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        networkChang = new NetworkChang();
+        NetworkChang receiver = new NetworkChang();
         try {
-            // Registration failures are ignored, and networkChang has already been assigned at
-            // this point, so later register calls still return early.
-            BBHelper.getAppContext().registerReceiver(networkChang, intentFilter);
+            // Registration failures are ignored, but networkChang is assigned only after success,
+            // so a later register call tries again.
+            BBHelper.getAppContext().registerReceiver(receiver, intentFilter);
+            networkChang = receiver;
         } catch (Exception e) {
         }
     }
@@ -200,6 +202,20 @@
         }
     }
 
+    /**
+     * Hands one state to every listener. Each call has its own try, so a listener that throws does
+     * not keep the state from the listeners after it.
+     */
+    private void notifyListeners(Context context, Intent intent, int state) {
+        for (NetWorkChangeListener listener : listenerList) {
+            try {
+                listener.onNetChange(context, intent, state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static NetChangeManager getInstance() {
         return INSTANCE;
     }
@@ -208,7 +224,13 @@
      * @return 返回当前的网络状态，已文字形式返回
      */
     public String getNetString() {
-        int state = getNetState();
+        return toNetString(getNetState());
+    }
+
+    /**
+     * @return 指定网络状态对应的文字
+     */
+    private static String toNetString(int state) {
         if (state == NET_TYPE_WIFI) {
             return "WIFI";
         } else if (state == NET_TYPE_TRAFFIC) {
@@ -222,18 +244,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {//网络状态监听
             try {
-                // The logged text and the state passed to listeners come from two separate network
-                // queries.
-                LogUtil.d("BBHelper", "网络发送变化：" + getNetString());
+                // One query per broadcast: the logged text and every listener get the same state.
                 int state = getNetState();
-                List<NetWorkChangeListener> list = listenerList;
-                if (list != null && list.size() > 0) {
-                    // A single try covers the whole loop, so an exception from one listener ends
-                    // delivery of this broadcast to the listeners after it.
-                    for (NetWorkChangeListener listener : listenerList) {
-                        listener.onNetChange(context, intent, state);
-                    }
-                }
+                LogUtil.d("BBHelper", "网络发送变化：" + toNetString(state));
+                notifyListeners(context, intent, state);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -245,7 +259,8 @@
      */
     public interface NetWorkChangeListener {
         /**
-         * state is one of the NET_TYPE constants.
+         * state is one of the NET_TYPE constants and describes the network in use: while cellular
+         * carries the traffic it is NET_TYPE_TRAFFIC, even if Wi-Fi is already connecting.
          */
         void onNetChange(Context context, Intent intent, int state);
     }
